The project picker popup always assumes its grid has two columns when it works out how tall the grid should be. The screens that open it pass only a context and a listener, so no screen can ask for a different column count. A screen that wants three narrower columns, or one wide column for long project names, would get a wrong height. Screens should be able to choose the column count, at construction or later, and have the height follow it. Today's default of two columns must stay as it is.

The popup inflates a layout holding a GridView and fills it from the project map in the todo. At the end of initView it sizes the grid by hand. It measures the first item unconstrained, counts the items and turns the count into rows with a count % 2 branch, so odd counts round up. It then adds a 20dp gap above, between and below the rows and caps the result at half of Cfg.scrrenHeight. The comment over that block says outright that it assumes two columns. Nothing in the class lets a caller state otherwise.

That becomes a problem once a screen wants a different arrangement. It could call setNumColumns on the grid, but gridView is private, and the height formula would still divide by two. With five projects of 40px items at density 2, two columns give 3 rows, so 3 * 40 + 20 * 2 * 4 = 280px, as the existing comment shows. In a three-column grid those five items fill only 2 rows. That needs 2 * 40 + 20 * 2 * 3 = 200px, yet the popup would still reserve 280px and leave an empty band. Going the other way, one column needs five rows, which comes to 5 * 40 + 20 * 2 * 6 = 440px. The two-column formula would give 280px and clip two rows behind the scroll.

So I want a column count that the popup owns and that drives both the grid and the height. A private int field starting at 2 keeps every existing screen on today's behaviour. The four screens that construct this class all call new PopupView(mContext, this), and most then call initView(todo). Those lines do not change and still get a two-column height.

Callers get two ways in. One is an extra constructor that takes the count after the listener. It calls inital() and then applies the count, so a screen can say what it wants in the same place it creates the popup. The other is a public setter with a matching getter for screens that decide later, for example after they know how long the project names are. The setter stores the value, pushes it to the grid with gridView.setNumColumns, and recomputes the height straight away if the adapter already has items. The popup is often built and filled once and then shown again and again, so a change made after initView must not wait for the next fill.

I keep the constructor to a single extra argument and do not offer more sizing knobs. The 20dp gap and the half-screen cap stay exactly as written. The task is about columns, and those other values are not in question.

To use the same height logic from initView and from the setter, I move the sizing block into a private method. I call it adjustGridHeight. initView then calls it at the point where the block stood, after the adapter has its list and has been notified, so the measurement still sees the same item as before. The method reads the count from the adapter, measures item 0 with measure(0, 0) as before, and works out the rows, the gaps, the cap and the layout params the way the old block did. The only difference is the row formula.

The two-branch parity test becomes a single ceiling division: (count + numColumns - 1) / numColumns. For two columns this matches the old branches exactly. Four items give (4 + 1) / 2 = 2, and five give (5 + 1) / 2 = 3, the same as count / 2 and count / 2 + 1. I considered keeping the if/else and adding a modulo against numColumns. The single expression is shorter and cannot drift between its two branches.

The setter has to deal with bad counts. A value of zero would make the ceiling division throw, and a negative one would produce nonsense rows. The file signals nothing through exceptions, and its helpers such as the early returns in initView simply give up quietly. So I clamp anything below 1 to 1, not throw. A caller asking for zero columns gets a single column, which is the closest sensible layout.

The new method also gets an early return when the adapter count is 0 or less. Inside initView that case cannot reach it, because the call still sits inside the listSize(results) > 0 check. The setter can reach it before initView has run, though, and calling getView(0, ...) on an empty adapter would be wrong. Calling mAdapter.getCount() on a freshly built adapter is probably safe, because gridView.setAdapter in inital() already asks the adapter for its count. The same guard also lets the setter call the method without checking first.

The new constructor sets the count only after inital() has run, because gridView is only assigned there. The two existing constructors do not call gridView.setNumColumns at all. The inflated layout keeps whatever column count it declares, and the old comment suggests that is two, matching the field's default. Forcing a value from code in those constructors could override the layout for screens that never asked for anything. Only a screen that passes a count, or calls the setter, makes the popup touch the grid's column setting.

One subtle point is the layout params. The height is written through gridView.getLayoutParams(), exactly as before. Those params come from the inflated layout, so they exist even before the popup is attached or shown. That holds both when initView runs and when the setter runs on a popup that has not yet been shown. Item clicks and the frame click do not touch the column count, so onItemClick and onClick need nothing new.

The comments have to stay true. The old note says the height assumes two columns and spells out count / 2 rounded up. I rewrite it to describe rows as count divided by the column count, rounded up. I keep the worked 280px example, state that it holds for the default two columns, and add the three-column figure next to it. The cap comment stays word for word. The field gets a short comment saying that two columns is the default and that the height follows this value.

A test should pin down a few cases. With the default, five items still produce three rows, and four produce two, so existing screens keep their height. With three columns, five items produce two rows and seven produce three. Passing 0 or a negative count leaves one column and does not throw. Calling the setter after initView changes the grid's layout height at once. Calling it before initView leaves the params alone, and the later initView then uses the stored count. Finally, the capped case should still land on half of Cfg.scrrenHeight whatever the column count is.

@@ -29,6 +29,9 @@
 	private GridView gridView;
 	private PopupViewAdapter mAdapter;
 	private OnPopupShowLintener listener;
+	// Number of columns the grid is laid out in. Two matches the default layout; the grid height
+	// is computed from this value, so it must agree with what the GridView actually shows.
+	private int numColumns = 2;
 
 	public PopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,13 @@
 		super(context);
 		this.listener = listene;
 		inital();
+	}
+
+	public PopupView(Context context, OnPopupShowLintener listene, int numColumns) {
+		super(context);
+		this.listener = listene;
+		inital();
+		setNumColumns(numColumns);
 	}
 
 	private void inital() {
@@ -99,6 +109,22 @@
 			listener.onFrameClick();
 	}
 
+	/**
+	 * Sets how many columns the project grid uses. Values below 1 are treated as 1. If the grid
+	 * already holds items its height is recomputed right away.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1)
+			columns = 1;
+		numColumns = columns;
+		gridView.setNumColumns(columns);
+		adjustGridHeight();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	public void initView(LoginResult.TodoInfo todo) {
 		if (null == todo) return;
 		HashMap<String, LoginResult.ProInfo> pro = todo.pro_list;
@@ -128,32 +154,34 @@
 			mAdapter.setList(results);
 			mAdapter.notifyDataSetChanged();
 
-			// The grid height comes from the first item's unconstrained measured height and
-			// assumes two columns. Rows are count / 2 rounded up, with a 20dp gap above, between
-			// and below them.
-			View item = mAdapter.getView(0, null, gridView);
-			item.measure(0, 0);
-			int height = item.getMeasuredHeight();
-			int count = mAdapter.getCount();
-			int rows = 0;
-			if (count % 2 == 0)
-				rows = count / 2;
-			else {
-				rows = count / 2 + 1;
-			}
+			adjustGridHeight();
+		}
+	}
 
-			// E.g. 5 items of 40px at density 2 give 3 rows, so 3 * 40 + 20 * 2 * 4 = 280px.
-			height = (int) (height * rows + 20 * Cfg.density * (rows + 1));
+	private void adjustGridHeight() {
+		int count = mAdapter.getCount();
+		if (count <= 0) return;
 
-			// The height is capped at half of Cfg.scrrenHeight.
-			if (height > Cfg.scrrenHeight * 0.5) {
-				height = (int) (Cfg.scrrenHeight * 0.5);
-			}
+		// The grid height comes from the first item's unconstrained measured height and the
+		// current column count. Rows are count / numColumns rounded up, with a 20dp gap above,
+		// between and below them.
+		View item = mAdapter.getView(0, null, gridView);
+		item.measure(0, 0);
+		int height = item.getMeasuredHeight();
+		int rows = (count + numColumns - 1) / numColumns;
 
-			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			params.height = height;
-			gridView.setLayoutParams(params);
+		// E.g. with the default two columns, 5 items of 40px at density 2 give 3 rows, so
+		// 3 * 40 + 20 * 2 * 4 = 280px; with three columns they give 2 rows, so 200px.
+		height = (int) (height * rows + 20 * Cfg.density * (rows + 1));
+
+		// The height is capped at half of Cfg.scrrenHeight.
+		if (height > Cfg.scrrenHeight * 0.5) {
+			height = (int) (Cfg.scrrenHeight * 0.5);
 		}
+
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = height;
+		gridView.setLayoutParams(params);
 	}
 
 	public interface OnPopupShowLintener {
